An insight series carries its values together with upper and lower safe-zone limits, but it offers no way to ask how the values sit against those limits. Every consumer must pair the lists itself. Let a series say whether a given sample is inside its safe zone, limits included, and at which timestamps it is outside. Samples with missing or contradictory limits must not count as outside. The parcel layout must stay unchanged.

The header comment describes the class as a carrier: a type, a legend, five Int lists and two day counts that cross a Parcel in a fixed order. Among those lists are the values and the upper and lower safe-zone limits, so everything needed to judge a sample is already here. What is missing is the judgement itself. A consumer that wants to highlight abnormal samples has to index three lists side by side, decide whether the limits themselves count as safe, and cope with lists of different lengths. InsightMultiAnalysis holds a list of these details, so the same question probably arises for several series at once, and one shared answer is better than several slightly different ones.

I want the answer computed on demand from the lists, not stored. A stored flag list would either have to be written to the Parcel, which changes a layout where both sides must agree field by field, or go stale, since the properties are mutable. Plain member functions avoid both: they read whatever the lists hold at the time of the call, and the last fields written remain totalDays and curDays.

The per-sample check is isInSafeZone, and it has three outcomes, so it returns a nullable Boolean. True means the value lies between the limits or on one of them, false means it lies outside, and null means the question cannot be answered. Null covers an index beyond any of the three lists, a negative index, and a lower limit above the upper one. Without that last case, an inverted pair would form an empty range and mark every value as abnormal. Returning plain false for missing limits would be worse still, because a series sent without limits would look entirely unsafe.

Take timestamps 100, 200, 300 with values 60, 95, 40, lower limits of 50 and upper limits of 90 throughout. Today the object only hands back those lists. With the new functions, index 0 gives true, indexes 1 and 2 give false, and timestampsOutsideSafeZone returns 200 and 300. If the upper list holds only two entries, index 2 gives null and the result shrinks to 200. Because timestampsOutsideSafeZone walks the timestamps, a value that has no timestamp is left out too; there is nothing to report for it.

Pairing by index is my reading of the data, so the header comment should state that these functions depend on it. Whether a producer ever sends a single limit for a whole series, or a placeholder value for a missing reading, still has to be checked. Tests should pin down values exactly on each limit, a short limit list, a negative index, inverted limits, an empty series, and the order of the returned timestamps. A parcel round trip should also give equal answers before and after.

@@ -3,6 +3,10 @@
  * values, baselines, safe-zone upper and lower limits) and two day counts. writeToParcel and
  * createFromParcel must handle the fields in the same order: type, legend, the five lists, then
  * totalDays and curDays. Reordering either side would misread every later field.
+ *
+ * The safe-zone functions pair the lists by index: entry i of values is checked against entry i
+ * of both limit lists and reported with entry i of timestamps. Their results are computed on each
+ * call and are not part of the Parcel.
  */
 package com.heytap.wearable.support.health.common.insight
 
@@ -51,6 +55,32 @@
 		out.writeInt(curDays)
 	}
 
+	/**
+	 * Tells whether the value at [index] lies inside the safe zone. Both limits belong to the zone.
+	 * Returns null when this cannot be decided: the value or one of its limits is missing, or the
+	 * lower limit is above the upper one.
+	 */
+	fun isInSafeZone(index: Int): Boolean? {
+		val value = values.getOrNull(index) ?: return null
+		val lower = safeLowerLimits.getOrNull(index) ?: return null
+		val upper = safeUpperLimits.getOrNull(index) ?: return null
+		if (lower > upper) {
+			return null
+		}
+		return value in lower..upper
+	}
+
+	/**
+	 * Returns the timestamps whose values lie outside the safe zone, in the order of the series.
+	 * Samples that cannot be decided are left out.
+	 */
+	fun timestampsOutsideSafeZone(): List<Int> {
+		return timestamps.filterIndexed { index, _ ->
+			// null means undecided, so only an explicit false counts as outside
+			isInSafeZone(index) == false
+		}
+	}
+
 	companion object CREATOR : Parcelable.Creator<InsightSingleDetail> {
 		override fun createFromParcel(parcel: Parcel): InsightSingleDetail {
 			return InsightSingleDetail().apply {
